When someone taps the collect area on a recommended goods card, nothing on the card changes until the result comes back, and further taps are silently ignored. On a slow connection this looks like a broken button. Show the collect icon as visibly faded while its add or cancel request is pending, also when the card is redrawn meanwhile, and at normal strength otherwise.

Today a tap on the collect area first checks whether the goods id is in collectOperSet and returns if it is. Otherwise it adds the id and calls onCollectionOperate. The icon is drawn only from isCollected, which picks one of two pictures. So the card knows that a request is running but draws nothing from that knowledge, and the early return on a second tap looks the same as a tap that never registered.

The set already holds exactly the state I need, so I draw the icon from it instead of adding another flag. A single helper, showCollectState, picks the picture from isCollected as before and sets the icon's alpha from collectOperSet: 0.4 while the id is in it, 1 when it is not. It runs in two places: on every redraw of a filled card, and in the click handler right after the id is added. Setting the alpha only in the click handler would be shorter, but the next redraw would have no rule for it, and a reused view could keep a stale fade. Switching to the target picture at once is another option, but it would claim success before the answer arrives and need undoing on failure. Fading makes no such claim.

Order matters in the handler. The fade is applied after the id is added and before the listener is called. If a listener answers synchronously, the redraw that follows comes after the fade and has the last word. With the listener called before the id is added, the icon could stay faded after the request is finished. The local collectIcon also becomes final, in keeping with itemBean, the other local that the anonymous listener captures.

Take an uncollected item with id 1001. At present a tap puts 1001 in the set, the icon keeps the uncollected picture at unchanged opacity, and a second tap returns with no visible sign. With the new lines the first tap leaves the same picture at alpha 0.4, and the second tap still returns early, but now over a faded icon. If the card is redrawn during the wait, the set still contains 1001, so it is 0.4 again. Once the id is released, a redraw gives alpha 1 and whichever picture isCollected then calls for.

The host calls updateCollectionState for success and failure of both add and cancel. I rely on that method releasing the id before it redraws the page, which still has to be checked. If no answer ever comes, the icon stays faded, which is honest, since taps are refused for just as long. If two pages carried the same goods id, one redrawn during the wait could stay faded until its next redraw; the list probably holds each item once. A test should pin alpha 0.4 after a tap and after a redraw while pending, alpha 1 after each of the four outcomes, and a single listener call for two quick taps.

@@ -198,7 +198,7 @@
         } else {
             final View collectLayout = goodsItemView.findViewById(R.id.mp_chat_goods_collect_layout);
             collectLayout.setVisibility(View.VISIBLE);
-            ImageView collectIcon = goodsItemView.findViewById(R.id.mp_chat_goods_collect_icon);
+            final ImageView collectIcon = goodsItemView.findViewById(R.id.mp_chat_goods_collect_icon);
 
             infoLayout.setVisibility(View.VISIBLE);
             // Clears any background colour behind the loaded main image.
@@ -266,6 +266,9 @@
                     }
 
                     collectOperSet.add(itemBean.getGoodsItemId());
+                    // Faded before the listener is called, so that a result delivered at once
+                    // still has the last word on how the icon looks.
+                    showCollectState(collectIcon, itemBean);
                     //已收藏状态下点击触发取消收藏行为，未收藏状态下点击触发加入收藏行为
                     if (itemBean.isCollected()) {
                         onItemCollectionOperateListener.onCollectionOperate(itemBean, false);
@@ -275,13 +278,29 @@
                 }
             });
 
-            if (itemBean.isCollected()) {
-                collectIcon.setImageResource(R.drawable.mp_chat_icon_goods_collected);
-            } else {
-                collectIcon.setImageResource(R.drawable.mp_chat_icon_goods_uncollected);
-            }
-        }
-
+            showCollectState(collectIcon, itemBean);
+        }
+
+    }
+
+    /**
+     * Opacity of the collection icon while its add or cancel request awaits a result.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4F;
+
+    /**
+     * The picture follows the item's isCollected value, and the opacity tells whether a request
+     * for this goods id is still pending. Both are set on every call, so a reused view keeps
+     * nothing from an earlier state.
+     */
+    private void showCollectState(ImageView collectIcon, GoodsItem item) {
+        if (item.isCollected()) {
+            collectIcon.setImageResource(R.drawable.mp_chat_icon_goods_collected);
+        } else {
+            collectIcon.setImageResource(R.drawable.mp_chat_icon_goods_uncollected);
+        }
+        boolean isPending = collectOperSet.contains(item.getGoodsItemId());
+        collectIcon.setAlpha(isPending ? COLLECT_PENDING_ALPHA : 1F);
     }
 
     /**
